When the search list binding fails, the error often does not say what went wrong. If a view under one of its ids has the wrong type, or the root is not a FrameLayout, the result is a bare cast failure that does not name the id or the layout. If attachment is requested without a parent, the result is an unexplained null dereference that only happens after inflation. If an id cannot be resolved to a name, the lookup for the message throws its own error and hides the missing view. Each of these failures should say plainly which view or argument is at fault.

Today bind walks five ids in a fixed order. For each one it stores the id in a local, asks ViewBindings.findChildViewById for the view, casts the result straight to the field type, and breaks out of the labelled block when the result is null. After the block it turns the stored id into a resource name with getResourceName and throws a NullPointerException whose text starts with "Missing required view with ID: ". That path is the only one that was built for diagnosis. The other ways bind can fail are left to whatever the runtime happens to throw.

The first gap is the casts. The in-code comment already admits that a view under title_bar that is not a ConstraintLayout throws ClassCastException. The same holds for the other four lookups. The runtime message for a failed cast names the two classes and nothing else. It does not name the id, even though bind has just stored it in id for exactly this kind of report. In a layout with several containers, knowing that some LinearLayout could not be cast to ConstraintLayout is much less useful than knowing that the view under title_bar is the LinearLayout.

The second gap is the root. The return statement casts rootView to FrameLayout, and the comment says nothing before that point checks the root's type. A caller who hands bind the wrong root gets the same anonymous cast failure. The third gap is in inflate. The comment says attachToParent true needs a non-null parent, but nothing enforces that. With a null parent the layout is inflated first and parent.addView then throws a NullPointerException with no message. The fourth gap is the report itself. getResourceName throws Resources.NotFoundException for an id it does not know, so in that case the attempt to describe a missing view throws a different exception and loses the message.

I want every lookup to fail in a way that names its id. The simplest way to get that without repeating a check five times is a small private generic helper. It calls findChildViewById, returns null when nothing is found so the existing break logic stays exactly as it is, checks the result with Class.isInstance, and returns it through Class.cast. When the type is wrong it throws a ClassCastException. The message names the id, the class actually found and the class expected. Keeping ClassCastException as the type matters. Anything that catches or expects that exception today keeps working, and only the message gets richer. The call sites also become shorter, because the explicit casts go away.

Naming an id goes into a second helper. It tries getResourceName and falls back to a hexadecimal rendering of the id when Resources.NotFoundException is thrown. Both the new cast message and the existing missing-view message use it. For every id the resources know, the missing-view text is exactly the same as before. Only the case that used to blow up inside the report now produces a report. This needs an import of android.content.res.Resources, placed before the android.view imports.

For the root I add an explicit instanceof FrameLayout check just before the return, and it throws ClassCastException naming search_list, the class found and FrameLayout. I put the check at the end rather than the start on purpose. Today the child lookups run before the root cast, so a missing or mistyped child is reported before a wrong root. Moving the check to the front would change which error a broken layout produces. If the root is not a ViewGroup at all, findChildViewById probably finds no children and the missing iv_arrow report wins, as it does now. The comment above the return has to change, because the cast is now guarded.

In inflate I test attachToParent && parent == null before inflating. In that case I throw a NullPointerException with a message that says attachToParent is true but parent is null for search_list. I keep NullPointerException rather than switching to IllegalArgumentException, so the exception type a caller could see is unchanged. The only differences are that it now has a message and that nothing is inflated uselessly first. The dialog fragment calls the single-argument overload, which passes null and false. That call never reaches the new check, and it still gets the same binding.

Take a layout where title_bar is a LinearLayout. Under the present lines, bind gets past iv_arrow, rv_code and sv_search, then fails at the cast with the runtime's message: android.widget.LinearLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout. Under the new lines the failure happens at the same point and is still a ClassCastException. The message becomes "View with ID: " followed by the package-qualified name ending in id/title_bar, then " is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Now take a layout where iv_arrow and rv_code exist but sv_search does not. Both before and after, id is left at sv_search. The thrown NullPointerException reads "Missing required view with ID: " followed by that resource name, with the same text as before. If that id could not be resolved to a name, the present code would throw Resources.NotFoundException from inside the report. The new code reports the missing view with the id written as 0x followed by its hexadecimal digits.

Order of failures is preserved throughout. A mistyped view under an earlier id throws before a missing later id is noticed, just as the cast did before. A missing view still stops the walk before any later type check. The root check runs only once all five children are found and typed correctly. None of the public fields, the constructor, getRoot or the inflate and bind signatures change, so every use in the dialog fragment compiles and behaves as it does now.

Several comments need mending. The file header currently promises only a NullPointerException from bind, so it should also mention the ClassCastException that names the offending id or the root. The comment beside the title_bar lookup should say the failure now names title_bar and the type found. The inflate comment should say the parent requirement is checked before inflating. The comment at the top of bind about storing the id first remains accurate.

A test should pin down a few cases. A correct layout must still bind with all five fields set. A missing sv_search must keep the exact missing-view message. A wrong type under title_bar must throw ClassCastException whose message contains title_bar and both class names. A non-FrameLayout root with valid children must throw ClassCastException naming FrameLayout. Finally, inflate with attachToParent true and a null parent must throw NullPointerException with its message before any view is created.

@@ -2,8 +2,8 @@
  * Binds the search_list layout, whose root is a FrameLayout, to fields for an image, a
  * RecyclerView, an AppCompat SearchView, a ConstraintLayout title bar and a title text. The
  * inflate overloads feed the created root into bind. bind resolves the five views by id in order
- * and either builds the binding or throws a NullPointerException naming the first id it could not
- * find.
+ * and either builds the binding, throws a NullPointerException naming the first id it could not
+ * find, or throws a ClassCastException naming the id whose view, or the root, has the wrong type.
  */
 package app.binding;
 
@@ -11,6 +11,7 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +74,11 @@
     public static SearchListBinding inflate(@NonNull LayoutInflater inflater,
                                             @Nullable ViewGroup parent, boolean attachToParent) {
         // Attachment is left to addView below, so the parent only shapes the root's LayoutParams;
-        // attachToParent true needs a non-null parent.
+        // attachToParent true needs a non-null parent, which is checked before inflating.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null for search_list");
+        }
         View root = inflater.inflate(AppResources.Layout.search_list, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -89,43 +94,80 @@
         // absent, id is left at sv_search, and that name is reported after the block.
         missingId: {
             id = AppResources.Id.iv_arrow;
-            ImageView arrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView arrow = findTyped(rootView, id, ImageView.class);
             if (arrow == null) {
                 break missingId;
             }
 
             id = AppResources.Id.rv_code;
-            RecyclerView codeList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView codeList = findTyped(rootView, id, RecyclerView.class);
             if (codeList == null) {
                 break missingId;
             }
 
             id = AppResources.Id.sv_search;
-            SearchView search = (SearchView) ViewBindings.findChildViewById(rootView, id);
+            SearchView search = findTyped(rootView, id, SearchView.class);
             if (search == null) {
                 break missingId;
             }
 
             id = AppResources.Id.title_bar;
-            // The cast requires the view under title_bar to be a ConstraintLayout; any other type
-            // throws ClassCastException.
-            ConstraintLayout titleBar = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            // The view under title_bar must be a ConstraintLayout; any other type throws a
+            // ClassCastException that names title_bar and the type found there.
+            ConstraintLayout titleBar = findTyped(rootView, id, ConstraintLayout.class);
             if (titleBar == null) {
                 break missingId;
             }
 
             id = AppResources.Id.tv_title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView title = findTyped(rootView, id, TextView.class);
             if (title == null) {
                 break missingId;
             }
 
-            // The root must be a FrameLayout for this cast, because the lookups above never check
-            // the root's own type.
+            // The lookups above never check the root's own type, so it is checked here, after
+            // them, to keep a missing or mistyped child reported first.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of search_list is "
+                        + rootView.getClass().getName() + ", expected "
+                        + FrameLayout.class.getName());
+            }
             return new SearchListBinding((FrameLayout) rootView, arrow, codeList, search, titleBar,
                     title);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the view under id and checks its type, so that a view of another type fails with
+     * the id's name and both types instead of a bare cast failure. Returns null when no view
+     * carries the id.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+                                                @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names id for error messages, falling back to its hex value when the resources of rootView
+     * do not know it, so that describing a failure never throws a failure of its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
